The profile tests stop short of the places where the follow label is most likely to break. Nobody checks that the label survives a return to the screen, which reloads it from the server. Nobody checks that undoing a follow-back leaves the plain label, or that the followed user then sees the mutual label. On the own profile only the introduction and the hidden button are checked; its article list is never looked at. The tests should cover these cases, so that a label kept only locally, or a relation updated on only one side, is caught.

The author test already walks most of the profile. It opens user 1 from article 11, waits for 20 rows and checks the name, introduction and "已关注". It pages to 32 and refreshes, opens a row, then returns with `controller.pause().stop().restart().resume()` and waits for the rows to drop back to 20. Finally it unfollows and follows again, checking the label and `followees()` after each click.

The weakness is in what happens after a return. The only thing checked then is the row count. The follow label and the user name are never looked at once the screen has been rebuilt from the server. A profile that updated the label locally on click, and then reloaded a stale relation on restart, would pass every current check. The unfollow and follow round trip is checked only through the label the click itself produced and through the API.

The mutual test has the same gap on a smaller scale. User 1 opens user 2, who already follows user 1, and sees "关注". After the click it sees "互相关注" and `followees()` is [2]. That is all. Undoing the follow-back is never tried, and the mutual label is never checked after a return. The relation is also never looked at from user 2's side, which is where a server that updates only one direction would show.

The own profile test checks the hidden follow button, opens the introduction editor and sees the new introduction after `controller.restart().resume()`. It never looks at `rv_articles`. User 1 is the author with 32 articles, so the own profile should page them exactly as the author test does: 20, then 32 after load more, then 20 again after the return.

I put the return into a small helper, `returnTo(controller)`, that runs `pause().stop().restart().resume()` on the controller. The author test already does this once, and the new checks do it several more times. The helper spells out the intent, "the user comes back to this screen", at each place. It does the same calls as the line it replaces, so the existing step behaves as before. The own profile test keeps its separate `pause().stop()` and `restart().resume()`. The edit screen has to run between the two halves, so the helper does not fit there.

In the author test, after the first return, the rows drop from 32 to 20. That shows the screen reloaded. I then assert "江北小编" and "已关注". After the unfollow I want proof that the label comes back from the server as "关注". Right after the click the rows stand at 20, so a wait for 20 would pass at once and prove nothing. So I load more first and wait for 32, then return and wait for 20 again. Only then do I read the label. The drop from 32 to 20 shows the reload ran.

The same holds after the follow again. The test ends with a return and "已关注" on the reloaded screen. This last return only waits for 20 rows that are already there, so it mostly documents the state. The unfollow step carries the stronger proof. The existing `followees()` checks stay as they are: [] after the unfollow, [1] after the follow.

One risk with loading more after a return: the load-more state may have been left at "no more data" after reaching 32. The test already loads more after a refresh and reaches 32 again, so a reload probably resets that state in the same way. If the return did not reset it, this check would expose it, and that would be a real defect.

For the mutual test I build the activity through `Robolectric.buildActivity(...).setup()` instead of `start`, so it can be returned to. The opening checks stay the same: the name "热心邻居老张", the label "关注", the click and "互相关注" with [2]. After a return I wait for the name and assert "互相关注" still stands. Then I click again and expect "关注" with `followees()` empty. User 2 still follows user 1, and the mutual test's own starting state shows that a follower who is not followed back gets "关注". So "关注" is the right label, not some follower-only text.

The new test covers the other side. User 1 follows back user 2 from user 2's profile and waits for "互相关注". Then it logs in as 13800000002 and opens user 1. Before any change, user 2 sees "已关注" there, as the author test shows. After the follow-back, user 2 should see "互相关注", and `followees()` should be [1]. The author test's final [1] shows that user 2 follows nobody else.

Then user 2 unfollows. The label should become "关注" and user 2's followees [], while user 1's followees stay [2]. This depends on `login` switching the session that `api()` uses in the middle of a test. That is probably so, since `followees()` is documented as asking for the logged-in user. The final check after logging back in as user 1 is what shows the unfollow touched only one direction.

For the own profile I take `rv_articles` and `srl_articles` from the same layout ids the author test uses. After the hidden-button check I wait for 20 rows, load more and wait for 32. I put the layout in a local variable rather than passing `findViewById` straight into `loadMore`, so the generic type is plain to read. At the end, after the introduction shows "爱江北，爱生活", I wait for the rows to drop back to 20, matching the author test's comment that a return reloads only the first page.

Here are the values under the present and new lines. In the mutual test today the final state is user 1 following [2] with the label "互相关注", and nothing further is asked. With the new lines the same run continues: after a return the label still reads "互相关注"; after one more click it reads "关注" and `followees()` gives []. In the new test, user 1's follow-back turns user 2's view of user 1 from "已关注" into "互相关注". After user 2 unfollows, user 2's list is [] and user 1's list is [2].

Every existing assertion stays; only the way the mutual test starts its profile changes, and the way the author test returns to the screen goes through the helper. The file header comment names the tests it covers, so I extend it to mention the reload checks, undoing a follow-back, the mutual label from the other side and the own profile's paging. No new imports are needed. `ActivityController`, `Robolectric`, `RecyclerView` and `SmartRefreshLayout` are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests for the user profile screen. The author test reaches a profile from an
  * article's creator avatar and checks the user, the follow label and 20-per-page article paging,
  * including reloads on refresh and on return. It also checks the avatar viewer URL and a round
- * trip of unfollow and follow, verified through followees(). Two shorter tests cover following
- * back a follower and the own profile, where the follow button is hidden and the introduction is
- * edited.
+ * trip of unfollow and follow, verified through followees() and through a return to the screen,
+ * which reloads the label from the server. Further tests cover following back a follower and
+ * undoing it, the mutual label as the other user sees it, and the own profile, where the follow
+ * button is hidden, the articles still page 20 at a time and the introduction is edited.
  */
 package com.galsalia.myjb.activity.social;
 
@@ -79,9 +80,12 @@
         Intent open = nextStarted(profile);
         assertEquals(ImageMomentDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(32, open.getIntExtra("intent_id", 0));
-        controller.pause().stop().restart().resume();
+        returnTo(controller);
         // Returning to the screen reloads only the first page, dropping the 12 extra rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // The reloaded screen still shows the user and the follow label the server holds.
+        assertEquals("江北小编", text(profile, R.id.tv_user_name));
+        assertEquals("已关注", text(profile, R.id.tv_follow));
 
         // The avatar opens the photo viewer with the signed address of the stored image
         profile.findViewById(R.id.civ_avatar).performClick();
@@ -92,27 +96,73 @@
         assertTrue(photo.getStringExtra("intent_image_url"),
                 photo.getStringExtra("intent_image_url").startsWith(server.url() + "myjb-bucket/image/seed/avatar_editor.png?"));
 
-        // Unfollow, then follow again
+        // Unfollow, then follow again, each time also after a return to the screen
         profile.findViewById(R.id.tv_follow).performClick();
         // followees() asks the API, so each check sees the server state after the click.
         waitFor(() -> text(profile, R.id.tv_follow).equals("关注"));
         assertEquals(List.of(), followees());
+        // The second page is loaded first, so the drop back to 20 rows shows that the return
+        // reloaded the screen. The label read then must still reflect the unfollow.
+        loadMore(srl);
+        waitFor(() -> rows.getAdapter().getItemCount() == 32);
+        returnTo(controller);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("关注", text(profile, R.id.tv_follow));
         profile.findViewById(R.id.tv_follow).performClick();
         waitFor(() -> text(profile, R.id.tv_follow).equals("已关注"));
         assertEquals(List.of(1L), followees());
+        returnTo(controller);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("已关注", text(profile, R.id.tv_follow));
     }
 
     @Test
     public void followingAFollowerMakesItMutual() {
         // User 2 follows user 1; user 1 looks at user 2
         login("13800000001");
-        UserInfoActivity profile = start(UserInfoActivity.class, profileOf(2L));
+        // Built through a controller so the profile can be returned to after the follow.
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class, profileOf(2L)).setup();
+        UserInfoActivity profile = controller.get();
         // Waits for the name so that the follow label is checked on a loaded profile.
         waitFor(() -> text(profile, R.id.tv_user_name).equals("热心邻居老张"));
         assertEquals("关注", text(profile, R.id.tv_follow));
         profile.findViewById(R.id.tv_follow).performClick();
         // User 1 already has user 2 as a follower, so following back shows the mutual label.
         waitFor(() -> text(profile, R.id.tv_follow).equals("互相关注"));
+        assertEquals(List.of(2L), followees());
+
+        // A return to the screen shows the mutual label again.
+        returnTo(controller);
+        waitFor(() -> text(profile, R.id.tv_user_name).equals("热心邻居老张"));
+        assertEquals("互相关注", text(profile, R.id.tv_follow));
+
+        // Undoing the follow-back drops to the plain label; user 2 still follows user 1.
+        profile.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> text(profile, R.id.tv_follow).equals("关注"));
+        assertEquals(List.of(), followees());
+    }
+
+    @Test
+    public void mutualFollowShowsOnBothProfiles() {
+        // User 1 follows back user 2, who already follows user 1
+        login("13800000001");
+        UserInfoActivity back = start(UserInfoActivity.class, profileOf(2L));
+        waitFor(() -> text(back, R.id.tv_user_name).equals("热心邻居老张"));
+        back.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> text(back, R.id.tv_follow).equals("互相关注"));
+
+        // User 2 now sees user 1 as mutual, not only as followed
+        login("13800000002");
+        UserInfoActivity profile = start(UserInfoActivity.class, profileOf(1L));
+        waitFor(() -> text(profile, R.id.tv_user_name).equals("江北小编"));
+        assertEquals("互相关注", text(profile, R.id.tv_follow));
+        assertEquals(List.of(1L), followees());
+
+        // User 2 unfollows: the label drops to the plain one and only user 2's list changes.
+        profile.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> text(profile, R.id.tv_follow).equals("关注"));
+        assertEquals(List.of(), followees());
+        login("13800000001");
         assertEquals(List.of(2L), followees());
     }
 
@@ -123,6 +173,13 @@
         UserInfoActivity profile = controller.get();
         waitFor(() -> text(profile, R.id.tv_user_name).equals("江北小编"));
         assertEquals(View.GONE, profile.findViewById(R.id.tv_follow).getVisibility());
+
+        // The own profile pages the same 32 articles, 20 on the first page.
+        RecyclerView rows = profile.findViewById(R.id.rv_articles);
+        SmartRefreshLayout srl = profile.findViewById(R.id.srl_articles);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        loadMore(srl);
+        waitFor(() -> rows.getAdapter().getItemCount() == 32);
 
         profile.findViewById(R.id.tv_introduction).performClick();
         Intent intent = nextStarted(profile);
@@ -139,6 +196,13 @@
 
         controller.restart().resume();
         waitFor(() -> text(profile, R.id.tv_introduction).equals("爱江北，爱生活"));
+        // As on another user's profile, the return reloads only the first page.
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+    }
+
+    /** Stops the screen and brings it back, as when the user returns from another screen. */
+    private static void returnTo(ActivityController<UserInfoActivity> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     private static Intent profileOf(long userId) {
